Saving a picture to the gallery can report success for a file that is broken. The JPEG is written straight under its final name, the result of the encoding is ignored, and success is judged only by whether the file exists. If encoding or writing fails halfway, a truncated picture stays in the gallery folder, is announced to the media scanner and reported as saved. Every later attempt for the same image then answers "already saved" and never repairs it. A save should count, and be announced, only when the complete picture is in place. Anything left by a broken attempt must not block a retry.

Today the work happens in saveImageToGallery. It builds the target file under the caihongbaby folder from the second-to-last URL segment and returns with state 3 if that file already exists. Otherwise it opens a FileOutputStream on currentFile itself, calls bmp.compress, flushes and closes. The broadcast for the media scanner is sent unconditionally after that. Then the finally block in run decides the state: 1 if a bitmap was fetched and currentFile exists, else 2, unless state 3 was already sent.

The weak point is that "the file exists" is the only proof of success. The FileOutputStream constructor creates the file at once, before a single byte is encoded. The boolean that compress returns is thrown away. An IOException from flush or close is printed and swallowed. So every failure after the stream is open still leaves a file with the final name behind. run sees currentFile.exists() and reports 1, and the scanner is told to index a picture that is empty or cut off.

The damage also outlasts that one call. Take the URL a/b/c.png from the comment in the file, which names the file b.jpg. Suppose the stream opens but flush throws because the storage fills up halfway. Today b.jpg stays as a partial JPEG, the media scanner broadcast goes out and the callback gets 1. When the user taps save again, currentFile.exists() is true, so the callback gets 3 and the broken picture is never rewritten. Today there is no path at all by which a damaged file gets replaced.

I want a save to be all or nothing. I write the JPEG to a temporary file next to the target, b.jpg.tmp in the example. Only when encoding, flushing, syncing and closing all succeed do I rename it to b.jpg. Because the temporary file lives in the same directory, the rename stays on one file system. The final name therefore either does not exist or points at a complete file. The rename is also the moment I set a new field, saved. run's finally block then reports 1 when saved is true and currentFile exists, instead of inferring success from existence alone.

One way the existing code invites is to keep writing to currentFile and simply delete it in each catch block. That covers the exceptions but not a compress that returns false without throwing. It also leaves a window in which another save of the same URL sees a half-written b.jpg and answers 3. A second way is to turn saveImageToGallery into a method that returns a boolean. The method is public, though, and I prefer to keep its void signature. The saved field fits how callBacked already carries information from that method back to run, so I follow the same pattern.

Inside the write I track a local written flag. It starts as the return value of compress. It is forced back to false in both catch blocks and in the catch around close, because a failing close can mean buffered bytes never reached the file. After flush I call fos.getFD().sync() so the data is on storage before the file gets its final name. A failing sync throws an IOException and lands in the existing catch, so I need no new import and no new error path. The order of the catch blocks stays valid because FileNotFoundException is a subclass of IOException and is still caught first.

After the try block the rename happens only if written is true and tempFile.length() is not zero. The length check guards against an encoder that claims success but produced nothing. If any of these conditions fails, or renameTo itself returns false, I delete the temporary file and return before the broadcast. In the a/b/c.png example with a failing flush, the new code leaves neither b.jpg nor b.jpg.tmp. No broadcast is sent, saved stays false, the callback gets 2, and the next attempt downloads and writes the image afresh.

A leftover temporary file from an earlier crash, for instance if the process died mid-write, is deleted before a new one is opened. If that delete fails, the method returns without writing. run then reports 2 rather than appending to or fighting with a stale file. The ".tmp" suffix is never announced to the media scanner, because the broadcast only goes out after a successful rename and names currentFile.

There is one more case the new scheme cannot prevent by itself. A zero-length b.jpg may already be in the folder, left behind by the old write path. Such a file is never a real picture, so before the state-3 check I delete currentFile when it is a regular file of length zero. Under the present lines that empty file produces 3 forever. Under the new lines it is removed, the image is written through the temporary file, and the callback gets 1. A non-empty existing file still produces 3 exactly as before, and callBacked still keeps run from reporting a second state for it.

The rest of the behaviour stays as the surrounding lines show it. The folder is still created with mkdirs, the file name still comes from url.split("/"), and the JPEG quality is still 100. A URL without a slash still fails on the index and ends in state 2. If mkdirs fails, opening the temporary file throws FileNotFoundException, written stays false and the result is 2. That matches what happens today when the stream cannot be opened, except that no broadcast is sent for a file that does not exist.

What a caller notices is limited to the states. The constructor and the callback interface are unchanged, so the activity that creates the service with the application context and an anonymous ImageDownLoadCallBack compiles and runs as it does now. It will now see 2 in the cases where it used to see a false 1: a compress that returns false, and a flush, sync or close that fails. It will see 1 instead of 3 when an empty leftover file is replaced. The header comment describes state 1 as "a bitmap was fetched and the file now exists", which stops being true, so I rewrite it to describe the complete write and the rename.

Two things remain to check. The first is that Glide's into(Integer.MIN_VALUE, Integer.MIN_VALUE).get() still delivers the bitmap on this worker thread unchanged, which nothing here touches. The second is that renameTo overwrites an existing target on the device's file system. On Linux-based storage it does. If two services for the same URL race, the second rename simply replaces the first complete file with another complete one, which is harmless.

A test should pin down several cases. A successful save leaves exactly b.jpg and no b.jpg.tmp, reports 1 and sends the broadcast once. A stream whose flush throws leaves neither file, reports 2 and sends no broadcast. A bitmap whose compress returns false reports 2. A pre-existing empty b.jpg is replaced and reported as 1. A pre-existing non-empty b.jpg is reported as 3 with no second callback. A stale b.jpg.tmp from an earlier run is overwritten rather than causing a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image at full size through Glide on the calling thread, writes it as a JPEG into a
  * folder under the public Pictures directory and asks the media scanner to index it. run reports
- * one state to the callback: 3 when the file already exists, otherwise 1 when a bitmap was fetched
- * and the file now exists, else 2. Because it blocks, it is started on a worker thread.
+ * one state to the callback: 3 when a non-empty file already exists, otherwise 1 when a bitmap was
+ * fetched, encoded and written completely to a temporary file that was then renamed to its final
+ * name, else 2. A failed write leaves no file behind and is not announced to the media scanner.
+ * Because it blocks, it is started on a worker thread.
  */
 package com.syvitia.android.school.photowall.show;
 
@@ -33,6 +35,11 @@
      * the file that was already there.
      */
     private boolean callBacked;//用于判断是否已经回调了接口方法
+    /**
+     * Set only after the JPEG was written completely and moved to currentFile, so run reports 1
+     * for a finished picture and not for a file that merely exists.
+     */
+    private boolean saved;
 
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -66,7 +73,7 @@
             e.printStackTrace();
         } finally {
             if (!callBacked) {
-                if (bitmap != null && currentFile != null && currentFile.exists()) {
+                if (bitmap != null && saved && currentFile != null && currentFile.exists()) {
                     callBack.onDownLoadState(1);
                 } else {
                     callBack.onDownLoadState(2);
@@ -92,31 +99,56 @@
         String fileName = url.split("/")[url.split("/").length - 2];
         fileName=fileName+".jpg";
         currentFile = new File(mAppDir, fileName);
+        // A zero-length file can only be left over from a write that broke off; it is not a saved
+        // image, so it is removed and the image is written again instead of reporting state 3.
+        if (currentFile.isFile() && currentFile.length() == 0) {
+            currentFile.delete();
+        }
         if (currentFile.exists()) {
             callBack.onDownLoadState(3);
             callBacked = true;
             return;
         }
+        // The JPEG is first written to a temporary file next to the target and only renamed to the
+        // final name once it is complete, so a failed write never leaves a broken picture behind
+        // that a later call would take for an already saved one.
+        File tempFile = new File(mAppDir, fileName + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(tempFile);
             // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when the bitmap could not be encoded
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // make sure the bytes reach the storage before the file gets its final name
+            fos.getFD().sync();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || tempFile.length() == 0 || !tempFile.renameTo(currentFile)) {
+            // leave nothing behind; run then reports state 2
+            tempFile.delete();
+            return;
+        }
+        saved = true;
         // 保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(new File(currentFile.getPath()));
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
